The pattern listener decides which branch handles an entry by writing out the same two-way stage comparison twice against the activity's stage field. It should name the pair of accepted stages once per branch so the dispatch is easier to read and extend, with behaviour unchanged.

In onPatternDetected the branch choice rests on two long conditions. Each reads activity.stage twice and compares it with == against two CreateGestureStage constants: NeedToConfirm or ConfirmWrong for the confirming branch, and Introduction or ChoiceTooShort for the choosing branch. Anything else falls through to the IllegalStateException. The shape "stage is one of these two" is spelled out in full both times and runs over two lines each. The real content, which stages a branch accepts, is buried in the repeated activity.stage == prefix.

I plan a small private helper in the listener that takes two stages and reports whether activity.stage equals either of them. Each condition then becomes one line naming only its two stages. I keep the comparison as == because the current code uses identity comparison on the enum constants, so the result is the same. A varargs helper or a set of stages would also work. Each branch only ever accepts exactly two stages, though, and a fixed two-argument helper avoids an array allocation on every entry. I put the helper just before onPatternDetected, its only user, rather than near resetHint.

Nothing observable changes. The helper reads activity.stage just as the inline conditions did. The branches keep their order, the error messages ("null chosen pattern in stage 'need to confirm" and "Unexpected stage ... when entering the pattern.") keep their text, and the comments in both branches stay true. For example, with the stage at ConfirmWrong and an entry equal to chosenPattern, the present code matches the first condition on its second comparison and calls setStage(ChoiceConfirmed). The new code does the same because the helper returns true for the second argument. With the stage at FirstChoiceValid, both conditions are false before and after, so the listener still throws "Unexpected stage FirstChoiceValid when entering the pattern."

A test should pin all four accepted stages to their branches and check that FirstChoiceValid and ChoiceConfirmed still throw. That ensures the helper's arguments were not swapped or mistyped.

@@ -40,14 +40,18 @@
 		activity.patternView.removeCallbacks(activity.clearRunnable);
 	}
 
+	// True when the activity is currently in either of the two given stages.
+	private boolean isStageOneOf(CreateGestureStage first, CreateGestureStage second) {
+		return activity.stage == first || activity.stage == second;
+	}
+
 	@Override
 	public void onPatternDetected(List pattern) {
 		if (pattern == null)
 			return ;			
 		// List.equals requires the same cells in the same order, so a reversed trace of the chosen
 		// cells gives ConfirmWrong.
-		if (activity.stage == CreateGestureStage.NeedToConfirm
-				|| activity.stage == CreateGestureStage.ConfirmWrong) {
+		if (isStageOneOf(CreateGestureStage.NeedToConfirm, CreateGestureStage.ConfirmWrong)) {
 			if (activity.chosenPattern == null)
 				throw new IllegalStateException(
 						"null chosen pattern in stage 'need to confirm");
@@ -56,8 +60,7 @@
 			} else { // NeedToConfirm wrong
 				activity.setStage(CreateGestureStage.ConfirmWrong);
 			}
-		} else if (activity.stage == CreateGestureStage.Introduction
-				|| activity.stage == CreateGestureStage.ChoiceTooShort) {
+		} else if (isStageOneOf(CreateGestureStage.Introduction, CreateGestureStage.ChoiceTooShort)) {
 			// A three-cell entry gives ChoiceTooShort; four cells is the smallest valid choice.
 			if (pattern.size() < 4) {
 				activity.setStage(CreateGestureStage.ChoiceTooShort);
